The local Store test gives a default only to its number property; text, flag and time always have none. A delegate that ignored its default for strings, booleans or longs would still pass there. The same test reads each property once before writing, though it promises a report on every read, and it never looks at what its writes leave in the file. Please cover given defaults for all four types, repeated reads, the stored keys and types, and values already in the file before a store is created. Saved settings depend on this behaviour.

The Store inside this test is the only place in these lines where the read and write callbacks are observed, and its setup is narrower than the claims made for it. The text, flag and time delegates are built with null as the default, and number is built with 7. So the only default that Store exercises is the integer one. For the other three types, the expected starting values are simply what a delegate returns when nothing was given and nothing was stored.

That leaves a concrete hole. Suppose the long delegate dropped its default argument and always fell back to 0. Today time is declared with null, reads as 0 and matches the expected 0L, so the check passes. If the same property is declared with 9, the faulty delegate still reads 0 while the test expects 9, and the mistake shows. Booleans behave the same way: with null the expected value is false, which is also what a delegate that forgot its default would return. A default of true tells the two apart.

The simplest way to get there is to let Store take its defaults as constructor parameters, with the present values as the parameter defaults. A plain Store() then still means no default for text, flag and time and 7 for number, and the existing test keeps its expectations untouched. The alternative is a second inner class with four more delegates and the same callbacks, but that would duplicate the file handling and the recording functions for the sake of four arguments. I also want a small function that reads all four properties in declaration order, because the new cases need that list repeatedly and the order matters for the recorded events.

The next weakness is in the test about reads. Its name says that every read reports, yet before events.clear() each property is read exactly once. A delegate that reported only the first read, or only a value it had not reported before, would produce the same four events. Reading number once more at its unchanged 7 settles it: the list must grow from four entries to five and end with "read 7". I put this before the clear, so the write expectations that follow still begin from an empty list.

Then there is the file itself. At the end of that test the values are read back through the same delegates that wrote them, so a wrong key used consistently on both sides would go unnoticed, and so would a delegate that merely remembered the last value. Store already exposes its SharedPreferences, so I can compare the whole map with text "a", number 8, flag true and time 5L. Comparing the map rather than fetching keys one by one also pins the stored types, since an Int 5 is not equal to a Long 5 there, and it shows that no stray key appears.

With defaults available, the interesting edge is a stored value that looks like an unset one. With defaults of 3, true and 9, writing 0, false and 0L must be reported as "write 3>0", "write true>false" and "write 9>0", and later reads must return the written values, not the defaults. Under the present lines this cannot be expressed for flag and time, because their unset value is already false and 0. An implementation that treated 0 as missing would bring back 9 for time, and the new case fails on that. The same case also writes the defaults over themselves first and expects no event, which extends the rule now checked for number at 7 to text, flag and time.

The opposite direction needs its own case. Here the values go straight into the file through the raw editor, without any delegate, and a new Store with different defaults then reads them. If the file holds "kept", 11, false and 12L, those four must come back even though the defaults are "none", 3, true and 9. Seeding through the raw editor keeps the read keys independent of the write path. After that, writing 11 over 11 must stay silent and writing 12 must report "write 11>12", which shows that the old value passed to the callback is the stored one.

I avoid asserting a few things on purpose. Whether writing a default over itself creates a key in the file is not something the present tests promise, so I check only that no event follows. I also do not test two live stores observing each other's writes, since that would commit the delegates to a behaviour nobody has stated here. And I leave the first callback argument ignored as it is now, because its meaning does not bear on defaults or storage.

All cases share the file called "store", so they depend on each test starting with empty preferences. Robolectric probably guarantees that by giving every test a fresh application environment, but it is worth confirming by running the class as a whole and not only method by method. The opening comment and the one on Store also have to grow, so that they describe the defaults and the file checks as well as the callbacks.

@@ -2,7 +2,8 @@
  * Tests the preference delegates in two ways. Through PolySharedPreference, it checks that
  * defaults read correctly and that writes reach the "telnolor" file under their keys. Through a
  * local Store, it checks that the read callback runs on every read and the write callback runs
- * only when a value changes.
+ * only when a value changes, that given defaults are read until a value is stored, and that
+ * values go to and come from the Store's file under their keys.
  */
 package com.calrevex.coloring.pixpaint.utils
 
@@ -47,9 +48,15 @@
 
     /**
      * Its own file and single editor keep these writes apart from the app's preferences, and its
-     * callbacks record into events.
+     * callbacks record into events. Without arguments only number has a default; a test that
+     * needs defaults for the other types passes its own.
      */
-    private inner class Store : Preferences {
+    private inner class Store(
+        textDefault: String? = null,
+        numberDefault: Int = 7,
+        flagDefault: Boolean? = null,
+        timeDefault: Long? = null
+    ) : Preferences {
         private val preferences = TelnolorApplication.appContext.getSharedPreferences("store", Context.MODE_PRIVATE)
         private val editor = preferences.edit()
         override fun getSharedPreferences(): SharedPreferences = preferences
@@ -59,10 +66,13 @@
         private fun write(old: Any, new: Any) { events += "write $old>$new" }
         // The read callback receives the value that was read; the write callback receives the old
         // and new values.
-        var text by ObservableStringPreference("text", null, { _, v -> read(v) }, { _, o, n -> write(o, n) })
-        var number by ObservableIntPreference("number", 7, { _, v -> read(v) }, { _, o, n -> write(o, n) })
-        var flag by ObservableBooleanPreference("flag", null, { _, v -> read(v) }, { _, o, n -> write(o, n) })
-        var time by ObservableLongPreference("time", null, { _, v -> read(v) }, { _, o, n -> write(o, n) })
+        var text by ObservableStringPreference("text", textDefault, { _, v -> read(v) }, { _, o, n -> write(o, n) })
+        var number by ObservableIntPreference("number", numberDefault, { _, v -> read(v) }, { _, o, n -> write(o, n) })
+        var flag by ObservableBooleanPreference("flag", flagDefault, { _, v -> read(v) }, { _, o, n -> write(o, n) })
+        var time by ObservableLongPreference("time", timeDefault, { _, v -> read(v) }, { _, o, n -> write(o, n) })
+
+        /** Reads every property once, in the order they are declared. */
+        fun values(): List<Any?> = listOf(text, number, flag, time)
     }
 
     @Test
@@ -73,6 +83,11 @@
         assertEquals(listOf<Any>("", 7, false, 0L), listOf(store.text, store.number, store.flag, store.time))
         assertEquals(listOf("read ", "read 7", "read false", "read 0"), events)
 
+        // A second read of an unchanged value must report again.
+        assertEquals(7, store.number)
+        assertEquals(5, events.size)
+        assertEquals("read 7", events.last())
+
         events.clear()
         store.text = "a"; store.text = "a"
         // Writing 7 over the default 7 is no change, so only 7>8 is reported; the same holds for
@@ -82,5 +97,40 @@
         store.time = 0L; store.time = 5L
         assertEquals(listOf("write >a", "write 7>8", "write false>true", "write 0>5"), events)
         assertEquals(listOf<Any>("a", 8, true, 5L), listOf(store.text, store.number, store.flag, store.time))
+        // Reads the file directly; comparing the whole map checks the keys and the stored types.
+        assertEquals(mapOf<String, Any>("text" to "a", "number" to 8, "flag" to true, "time" to 5L),
+            store.getSharedPreferences().all)
+    }
+
+    @Test
+    fun givenDefaultsAreReadUntilAValueIsWritten() {
+        val store = Store("none", 3, true, 9L)
+        assertEquals(listOf<Any>("none", 3, true, 9L), store.values())
+        assertEquals(listOf("read none", "read 3", "read true", "read 9"), events)
+
+        events.clear()
+        // Writing a default over itself is no change for any type.
+        store.text = "none"; store.number = 3; store.flag = true; store.time = 9L
+        assertTrue(events.isEmpty())
+
+        // 0 and false must count as stored values, not as a missing key that brings the default back.
+        store.text = "set"; store.number = 0; store.flag = false; store.time = 0L
+        assertEquals(listOf("write none>set", "write 3>0", "write true>false", "write 9>0"), events)
+        assertEquals(listOf<Any>("set", 0, false, 0L), store.values())
+    }
+
+    @Test
+    fun valuesAlreadyInTheFileWinOverDefaults() {
+        // Fills the file without the delegates, so the keys they read are checked on their own.
+        Store().getEditor().putString("text", "kept").putInt("number", 11)
+            .putBoolean("flag", false).putLong("time", 12L).commit()
+
+        val store = Store("none", 3, true, 9L)
+        assertEquals(listOf<Any>("kept", 11, false, 12L), store.values())
+
+        events.clear()
+        // The old value of a write is the stored one, not the default.
+        store.number = 11; store.number = 12
+        assertEquals(listOf("write 11>12"), events)
     }
 }
